When a unit is deleted and the delete itself succeeds, but clearing that unit's mail information then fails, the action shows an error and stops. The viewer and the frame's menu are not refreshed, so they can go on offering a unit that no longer exists. After a successful delete, both should be brought up to date whatever happens to the mail information, and the mail error must still be shown to the user. The application log should also record which of the two steps failed. A failed delete should still leave view and menu alone.

The action does two things that can fail, one after the other: it deletes the unit by name through the utility, then clears the unit's mail information. Each step has its own catch for DiskArrayException, and both catches do the same: display the exception and return. The viewer reset and the menu refresh come after both, so they run only when neither step has failed.

That is right for the first step and wrong for the second. If the delete fails, the unit is still there and the screen is still correct. If the mail step fails, the delete has already gone through, yet the early return skips view.reset() and refreshMenu(). The cause is that a failure in follow-up work is treated as if the whole operation had failed. The user sees an error beside a unit that probably still looks present, and may well try to delete it again.

Take a unit called A whose delete succeeds and whose mail step throws. Today the dialog appears, the method returns, and neither the viewer nor the menu is touched. With the new flow the mail failure is kept, the viewer is reset, the menu is refreshed, and then the same exception is displayed. Now take a unit B whose delete throws: today the dialog appears and nothing else happens, and the new flow does the same on screen, with a log entry written first.

I move the mail step into a small private method that returns the exception, or null when all is well. The main method then reads as a straight sequence: delete, clear mail, refresh, report. A finally block around the mail step would also guarantee the refresh, but it would run after the dialog in the catch, so the stale unit would probably stay on screen behind the message until the user dismissed it. Simply dropping the return from the second catch has the same drawback. Reporting last means the user reads the error against a screen that already reflects the delete.

The two failures also look alike from the outside, since both go through MessageDialog.display with whatever the exception carries. A new dialog text would need a message key, and I would have to check how those are defined, so I leave the dialogs as they are. Instead each failure writes its own line through DiskArrayUtility.putAppLog, naming the unit and the exception. One begins with "Unit Delete failed: ", the other with "Unit Delete: mail information not cleared: ", which is enough to tell afterwards whether the unit was really removed.

The order of the mail step matters. It stays before the reset, because it works on the unit held in the action's field and I do not want it to depend on what a reset does to the selection. The successful path therefore keeps its present sequence: delete, clear mail, reset, refresh, with no dialog and no new log line. I still catch only DiskArrayException; an unchecked exception from the mail step would escape as it does now, and hiding it here would not help anyone.

Nothing changes for the code that builds the action. ConmanFrame and UnitViewPanel both construct it with the same four arguments, and the constructor and public methods keep their signatures. The class comment does need correcting, because it says the action stops at the first failure, which will hold only for the delete. I also state the new rule in the Javadoc of actionPerformed2, so that nobody restores the early return by mistake.

A test should pin down three cases with a stubbed utility and unit. When the delete throws, the mail information is not touched, there is no reset or refresh, and one error is shown. When only the mail step throws, the reset and the refresh each happen once, before the error is displayed, and the exception displayed is the one thrown. When both succeed, the reset and the refresh happen and no error appears. The second case is the one that fails under the present code.

@@ -2,7 +2,9 @@
  * Menu and toolbar action that deletes the unit currently selected in the viewer. actionPerformed2
  * asks for confirmation, deletes the unit by name through the utility, and clears its mail
  * information with an empty string. After that it resets the viewer and refreshes the frame's
- * menu, stopping at the first failure with an error dialog. isSupport enables the action only
+ * menu. A failed delete stops the action with an error dialog; if only the mail information
+ * cannot be cleared, the viewer and menu are still updated and the error is shown afterwards.
+ * Both failures are written to the application log. isSupport enables the action only
  * while the parent ConmanFrame has a selected unit.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -89,6 +91,8 @@
 
     /**
      * イベント先アクション.
+     * 装置の削除に成功した後は, メール情報のクリアに失敗しても
+     * 表示とメニューを更新してからエラーを表示する.
      *
      * @param ae アクションイベント
      */
@@ -119,20 +123,21 @@
 	    // untouched.
 	    conmanMode.getUtility().DF_UnitDelete(unit.getName());
 	} catch (DiskArrayException dae) {
-	        MessageDialog.display(parent, dae);
-	        return;
+	    DiskArrayUtility.putAppLog("Unit Delete failed: " + unit + ": " + dae);
+	    MessageDialog.display(parent, dae);
+	    return;
 	}
-       try {
-           // Runs only after a successful delete; a failure here skips the view reset and menu
-           // refresh.
-           unit.setMailAddInformation("", conmanMode);
-       } catch (DiskArrayException dae) {
-               MessageDialog.display(parent, dae);
-               return;
-       }
 
-       view.reset();
+	// The unit is deleted from here on, so the view and menu are updated even if its mail
+	// information could not be cleared.
+	DiskArrayException mailError = clearMailInformation();
+	view.reset();
 	((ConmanFrame)parent).refreshMenu();
+
+	// Shown last, so that the dialog appears over an up-to-date view.
+	if (mailError != null) {
+	    MessageDialog.display(parent, mailError);
+	}
     }
 
     /**
@@ -161,6 +166,22 @@
     }
 
     /**
+     * 削除した装置のメール情報をクリアする.
+     *
+     * @return 失敗した時の例外. 成功した時は null
+     */
+    private DiskArrayException clearMailInformation() {
+	try {
+	    unit.setMailAddInformation("", conmanMode);
+	    return null;
+	} catch (DiskArrayException dae) {
+	    DiskArrayUtility.putAppLog("Unit Delete: mail information not cleared: "
+				       + unit + ": " + dae);
+	    return dae;
+	}
+    }
+
+    /**
      * 対応しているかの状態をかえす.
      */
     public boolean isSupport(ConmanMode mode) {
